The dot indicator only shows which page is current. Users naturally try to tap a dot to jump to that page, and nothing happens. Screens that host the indicator should be able to turn on tap-to-select: a tap on a dot moves the pager to the matching page, and the filled dot follows. This must also work with the circular location pager, where dots stand for addresses rather than raw pages. The option stays off unless a screen enables it, so existing screens keep ignoring touches exactly as they do today.

The indicator is a plain View with no touch handling. It never overrides onTouchEvent and is not made clickable, so the default View behaviour drops every tap. After setViewPager, it learns about page changes only through the internal pageChangeListener. That listener records the pager's page index in currentPage, calls invalidate() and forwards the event to the caller's listener. Information flows one way, from the pager to the dots. The dots already show where the user is, but they cannot be used to go anywhere.

I want an opt-in switch, setSelectOnTap(boolean), backed by a private selectOnTap field that defaults to false. While it is false, onTouchEvent hands every event straight to super.onTouchEvent, which is the current behaviour. MainActivity only calls setViewPager, setRadius and setOnPageChangeListener, so it and the lock screen subclass behave as before until someone turns the option on.

When the option is on, the view has to decide which dot a tap belongs to. That depends on where onDraw places the dots. onDraw centres the row inside the padded width by computing a left edge, then puts each centre at left + radius + i * step with step = 3 * radius. If the hit test used its own copy of that formula, the two could drift apart. So I move the left-edge expression into a getRowLeft(count) helper and use it in both onDraw and the hit test. The comment with the worked example stays next to the line in onDraw that now calls the helper. I also update the file's header comment, because it says only onMeasure and onDraw share the geometry.

The hit test gives each dot a slot one step wide, centred on the dot. Slot i therefore runs from left - radius/2 + i*step to left - radius/2 + (i+1)*step. That gives index = floor((x - left + radius/2) / step). I accept the index only if it lies in [0, count); anything else returns -1 and the tap is ignored. The slots cover the gaps between dots completely, so a slightly inaccurate finger still lands on the nearer dot. I don't widen the first and last slots beyond half a radius outside the row, because a tap in the empty padding should probably not select anything.

Here is the example from the onDraw comment: a width of 100, 4 dots, radius 6. The left edge is 17, the step is 18 and the centres are at 23, 41, 59 and 77. A tap at x = 40 gives (40 - 17 + 3) / 18 = 26 / 18 ≈ 1.44, so dot 1, whose centre is at 41. A tap at x = 90 gives 76 / 18 ≈ 4.2, which is index 4 and outside the row, so nothing happens. A tap at x = 10 gives a negative value, which floors to -1 and is ignored too. Today all three taps do nothing.

Next, a dot index has to become a pager page. For an ordinary adapter, getDotPosition returns currentPage unchanged, so dot n is page n. LocationPagerAdapter is different: the pager's index is not the dot index, and getRealPosition converts from pages to dots. There is no reverse conversion I can rely on here. What I can do is move the pager by the difference between the tapped dot and the current dot: target = currentPage + (dot - from). As long as getRealPosition advances one address per page, which is what a circular adapter probably does, moving by that many pages lands on the tapped address. For a plain adapter the same formula reduces to target = dot. One code path serves both cases, and I don't need a special case for the circular adapter.

For from I use the same clamped value that onDraw uses to place the filled dot: max(0, min(count - 1, getDotPosition())). The tap is then measured from the dot the user actually sees as filled. If the position was out of range and got clamped, tapping the filled dot is a no-op, which matches what is drawn. If the tapped dot equals from, I return without calling the pager at all, so no listener fires for a tap on the current dot.

As a guard, I clamp the target into [0, adapter.getCount() - 1] before calling viewPager.setCurrentItem, because I do not want to rely on the pager to clamp an index that is off the end. Take a plain adapter with 4 pages on page 0. Tapping dot 2 gives target 0 + (2 - 0) = 2, and setCurrentItem(2) is called. The pager then calls onPageSelected(2) on the registered pageChangeListener, which updates currentPage, redraws and forwards to the caller's listener. I don't set currentPage myself. The pager stays the single source of truth, and MainActivity's listener sees the change the same way it sees a swipe.

On the circular adapter, going from the first address to the last moves forward count - 1 pages rather than one page back. I accept that for now. Choosing the shortest way round would need assumptions about how the circular adapter wraps that this class does not otherwise make.

For the touch sequence, when the option is on I return true for every event so that the view receives the whole gesture. The selection happens on ACTION_UP, not ACTION_DOWN, so a touch that starts on the indicator and is then cancelled does not switch pages. On ACTION_UP I also call performClick, and I override performClick to call super, so accessibility services still see the click. Touches are also passed to super when no pager has been attached yet or when there are no dots, because then there is nothing to select.

The step is 3 * radius. setRadius accepts any float, so a zero radius would make the division meaningless. The hit test therefore returns -1 when step is not positive. With no dots it returns -1 before any arithmetic.

A test should pin down several things. With the option off, a tap must not change the current item. In the 100-wide, 4-dot, radius-6 layout, taps at 40, 90 and 10 must select dot 1, nothing and nothing. On a plain adapter, tapping dot 2 from page 0 must call setCurrentItem(2) and forward onPageSelected(2) to the caller's listener. On a LocationPagerAdapter, tapping must move the pager by exactly the dot difference. Tapping the already filled dot must not trigger any page change.

@@ -2,8 +2,9 @@
  * setViewPager attaches an internal page listener to the pager and a data observer to its adapter,
  * after detaching both from any earlier pager and adapter. Page selection stores the pager's own
  * page index and redraws. Adapter changes trigger both measuring and drawing again, since the
- * number of dots may change. onMeasure and onDraw share one geometry: dots are 2 radii wide with
- * one radius between them, so their centres are 3 radii apart.
+ * number of dots may change. onMeasure, onDraw and the tap hit test share one geometry: dots are
+ * 2 radii wide with one radius between them, so their centres are 3 radii apart. Taps are only
+ * handled when tap selection is switched on; otherwise touches are left to View as before.
  */
 package com.elnerel.weather.radar.weather.indicator;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elnerel.weather.radar.lockscreen.LocationPagerAdapter;
@@ -33,6 +35,10 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default.
+     */
+    private boolean selectOnTap;
     /**
      * This is the pager's page index, not the dot index. getDotPosition converts it when the dots
      * are drawn.
@@ -132,6 +138,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. It is off by default, so the
+     * indicator ignores touches unless a screen asks for this.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private int getDotCount() {
         if (adapter == null) {
             return 0;
@@ -148,6 +162,57 @@
             return ((LocationPagerAdapter) adapter).getRealPosition(currentPage);
         }
         return currentPage;
+    }
+
+    private float getRowLeft(int count) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 2 * radius + (count - 1) * radius)) / 2f;
+    }
+
+    /**
+     * Each dot owns a slot one step wide centred on it, so taps between dots go to the nearer one.
+     * Returns -1 when the tap is outside the row.
+     */
+    private int getDotIndexAt(float x) {
+        int count = getDotCount();
+        float step = 3 * radius;
+        if (count == 0 || step <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((x - getRowLeft(count) + radius / 2f) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private void selectDot(int dot) {
+        int count = getDotCount();
+        // Measured from the dot that onDraw fills, so tapping the filled dot does nothing.
+        int from = Math.max(0, Math.min(count - 1, getDotPosition()));
+        if (dot == from) {
+            return;
+        }
+        // Moving by the dot difference works for plain adapters and for the circular one alike.
+        int target = currentPage + (dot - from);
+        int pages = adapter.getCount();
+        viewPager.setCurrentItem(Math.max(0, Math.min(pages - 1, target)));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || getDotCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int dot = getDotIndexAt(event.getX());
+            if (dot >= 0) {
+                selectDot(dot);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -171,7 +236,7 @@
         float step = 3 * radius;
         // This centres the row of dots in the padded width. With a width of 100, 4 dots and a
         // radius of 6, the row is 66 px, so left = (100 - 66) / 2 = 17.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 2 * radius + (count - 1) * radius)) / 2f;
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Continuing that example, the centres fall at 23, 41, 59 and 77.
